When the config endpoint answers with code 1000, the fastCheck setting is only understood if it comes as a number. If the value is sent as a JSON boolean, or as the text "true", it cannot be read as a number and silently becomes 0, so fast check is switched off while the server meant to switch it on. The handler should also accept true/false, both as JSON booleans and as text in any letter case. Values that are numbers or numeric text must give what they give today. Anything unreadable should still count as 0.

Today the success branch reads the flag with a single call, dataObj.optInt("fastCheck"). The comment next to that call says it gives 0 when the key is missing or cannot be read as a number. That is the gap. A boolean true is not a number, and neither is the string "true", so both end up as 0. The payload then carries the opposite of what the server meant, and nothing reports it. The handler has no other place where fastCheck is read, so the fix belongs right here, where the data object is turned into a ConfigPayload.

I want a small reader that looks at the raw value once and decides by its type. A Number goes through intValue(), which should keep every numeric case as it is now. A Boolean maps to 1 or 0. A String is trimmed. "true" and "false", in any letter case, give 1 and 0, and any other text is tried as a number. Everything else counts as 0: a missing key, JSON null, or a nested object or array. That matches what optInt does for values it cannot read.

I use plain opt("fastCheck") and instanceof checks instead of chaining optBoolean and optInt. Chaining would make me guess which reading to trust when both return a default. One lookup with a type switch states the precedence outright, and it never throws, so onSuccess gains no new JSONException path. I split the text handling into its own static helper so the type switch stays short. Both helpers are private static and need no new imports, because Number, Boolean, Double and NumberFormatException all come from java.lang.

For numeric text I parse with Double.parseDouble and cast to int, not Integer.parseInt. optInt probably accepts text like "1.0" as well, and a stricter parse would quietly turn such values into 0. That would change results for servers that work today, which is exactly what I must not do. An empty or blank string throws NumberFormatException from the parse, and that becomes 0, the same as now. "NaN" parses and casts to 0, so it also stays off.

I give the two results names, FAST_CHECK_OFF and FAST_CHECK_ON, as private constants. The boolean and text branches then read as intent rather than bare 0 and 1. They stay private, because ConfigPayload still receives a plain int and nothing outside the handler needs to know about them. The value handed to the ConfigPayload constructor keeps its type and position, and its meaning only changes for inputs that used to be misread.

Two comments need updating. The one above the fastCheck read currently says optInt gives 0 for unreadable values, which stops being the whole story. It should say that fastCheck may be a number, a boolean or text, and that anything unreadable counts as 0. The header comment promises "the fastCheck value" without saying which forms are accepted. I extend it with one sentence so someone reading only the top of the class knows booleans and true/false text are honoured.

Some things stay as they are. The code-1000 check, the UpdateInfo and GiftCodeInfo building, the failure path through onFailure(code, msg) and the constructor signature are untouched. The one caller keeps constructing ForceUpdateHandler with two arguments, and gets the same callbacks as before. The only difference a caller can observe is the fastCheck integer for boolean or boolean-text inputs.

Some concrete cases. A body of {"code":1000,"msg":"ok","data":{"fastCheck":true}} gives fastCheck 0 today. With the reader it gives 1. For {"code":1000,"msg":"ok","data":{"fastCheck":" TRUE "}} the result goes from 0 to 1, because the text is trimmed and compared without regard to case. {"fastCheck":"false"}, {"fastCheck":false} and a missing fastCheck give 0 both before and after. {"fastCheck":1} and {"fastCheck":"1"} give 1 both before and after. {"fastCheck":"maybe"} falls through the parse and stays 0.

A test should feed each of these bodies through onSuccess with a recording callback and check payload.fastCheck, or whatever accessor ConfigPayload probably exposes for it. It should cover a number, the numeric string "1", true and false as booleans, mixed-case and padded boolean text, garbage text, an empty string, explicit null, a nested object and a missing key. A non-1000 case, where code 2001 arrives as onFailure(2001, msg), should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the force SDK config response into a ConfigPayload. A server code of 1000 yields the
  * force-update info, the activation-code info, the gift-code info and the fastCheck value, which
- * go to the callback's onSuccess. Any other code goes to onFailure with the server's own code and
+ * go to the callback's onSuccess. fastCheck may arrive as a number, as a true/false boolean, or as
+ * text holding either; anything unreadable counts as 0. Any other code goes to onFailure with the
+ * server's own code and
  * message. The overridden onFailure forwards to the callback only when one was given.
  */
 package com.m3839.sdk.auxs;
@@ -14,6 +16,9 @@
 
 public class ForceUpdateHandler extends ResponseHandler {
 
+    private static final int FAST_CHECK_OFF = 0;
+    private static final int FAST_CHECK_ON = 1;
+
     public final ResponseCallback callback;
     public ForceUpdateHandler(SdkConfigUrls urls, ResponseCallback configCallback) {
         this.callback = configCallback;
@@ -24,6 +29,23 @@
         if (callback != null) {
             callback.onFailure(code, msg);
         }
+    }
+
+    // Reads fastCheck by its JSON type: numbers keep their int value, booleans map to on/off and
+    // text is handed to parseFastCheckText.
+    private static int readFastCheck(JSONObject dataObj) {
+        Object value = dataObj.opt("fastCheck");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? FAST_CHECK_ON : FAST_CHECK_OFF;
+        }
+        if (value instanceof String) {
+            return parseFastCheckText((String) value);
+        }
+        // Missing, null, objects and arrays all count as off.
+        return FAST_CHECK_OFF;
     }
 
     @Override
@@ -60,8 +82,8 @@
             GiftCodeInfo giftBagInfo = new GiftCodeInfo();
             giftBagInfo.fromJson(giftBagObj);
 
-            // optInt gives 0 when fastCheck is missing or cannot be read as a number.
-            int fastCheck = dataObj.optInt("fastCheck");
+            // fastCheck may be a number, a boolean or text; anything unreadable counts as 0.
+            int fastCheck = readFastCheck(dataObj);
 
             ConfigPayload payload = new ConfigPayload(updateInfo, activationInfo, giftBagInfo, fastCheck);
             if (callback != null) {
@@ -75,4 +97,21 @@
         }
 
     }
+
+    // Text accepts true/false in any letter case, otherwise it is read as a number; text that is
+    // neither counts as off.
+    private static int parseFastCheckText(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return FAST_CHECK_ON;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return FAST_CHECK_OFF;
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return FAST_CHECK_OFF;
+        }
+    }
 }
